The Ftp bean can only show an icon when the image for that exact kind has been supplied. Only the two colour icons are ever set up, so a builder tool asking for a monochrome icon always gets nothing. A tool asking for a size whose image is missing or cannot be loaded also gets nothing, even when another icon exists. The bean should always present a sensible icon if any icon at all is available: a missing size should be scaled from the other size, and a missing monochrome icon should be a grey rendering of the colour one.

Today `getIcon` is a plain switch over the four `BeanInfo` icon kinds. Each case checks one of `iconName1` to `iconName4` for null and either calls `loadImage` with it or returns null. Any other kind falls through to the trailing `return null`. The static initializer assigns only `iconName1` and `iconName2`. `iconName3` and `iconName4` are never assigned anywhere, so they stay null. As a result, `getIcon(BeanInfo.ICON_MONO_16x16)` and `getIcon(BeanInfo.ICON_MONO_32x32)` return null on every call. A builder tool that prefers monochrome icons, or that asks for them first, shows a blank tile for this bean.

There is a second gap. `SimpleBeanInfo.loadImage` returns null when the named resource cannot be found or decoded. So even for the colour kinds, a missing 32x32 resource means no icon, even though a 16x16 image may exist and could stand in for it. The current code treats each of the four kinds as unrelated to the others.

I want `getIcon` to consider the other icons when the exact one is missing. The order of preference is as follows. First comes the exact kind. Next is the same size in the other palette, and when a monochrome icon is wanted that image is converted to grey. Last is the other size, looked up the same way and then scaled to the requested dimensions. If none of this yields an image, the result is null as before. An unknown `iconKind` still returns null at once, as it does now through the fall-through.

I could have simply assigned `iconName3` and `iconName4` in the static block. That would need new monochrome resources and new stored names, and it would still leave the missing-size case unsolved. Deriving icons at lookup time works with whatever resources the bean ships. It also keeps the static initializer as it is, including its `FtpException.checkFlag` test and the way it sets `beanClass`, which I do not want to touch.

For the structure, I turn the switch into one that only maps the kind to a palette flag and a pixel size. Unknown kinds take the `default` branch and return null. The lookup then goes through a small helper, `findIcon(color, size)`, which tries the exact palette and then the other palette at that size. Around it, `getIcon` falls back to the other size and calls `getScaledInstance(size, size, Image.SCALE_SMOOTH)` on whatever it finds. I give the sizes names, `SMALL_ICON_SIZE` and `LARGE_ICON_SIZE` (16 and 32). This way the scaling target and the mapping from names to slots do not repeat bare numbers. Those constants are private, so no caller can come to depend on them.

Choosing the name for a palette and size is a static helper that returns one of the four existing fields. Loading goes through an instance helper that keeps the same null test as before: `name != null ? loadImage(name) : null`. It has to be an instance method because `loadImage` is an instance method of `SimpleBeanInfo`.

The grey conversion uses the standard AWT filtering classes. A private nested `RGBImageFilter` subclass maps each pixel to its weighted luminance, (r·30 + g·59 + b·11) / 100. It keeps the alpha byte, so transparent corners stay transparent. The filter does not depend on pixel position, so setting `canFilterIndexColorModel` lets AWT filter a palette image's colour table instead of every pixel. The filtered image is created through `Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(...))`. I add imports for `Toolkit`, `FilteredImageSource` and `RGBImageFilter`, and nothing outside the standard library is needed.

The mapping goes one way only. A colour request that finds only a monochrome image returns that image unchanged, because there is nothing to colourise. A monochrome request that finds only a colour image gets the grey version. Scaling comes after the palette choice, so a monochrome 32x32 request with only the colour 16x16 present goes through both steps: the colour 16x16 image is turned grey, then scaled to 32x32.

Here is one example. Call `getIcon(BeanInfo.ICON_MONO_16x16)`. Under the current lines the case tests `iconName3`, finds null, and returns null. Under the new lines the exact lookup fails for the same reason. The same-size lookup in the other palette then finds `iconName1`. If `loadImage` produces an image for it, the result is a grey-filtered copy of that image. If that resource cannot be loaded either, `getIcon` tries the 32x32 slots, finds `iconName2`, greys it and scales it to 16x16. For a single pixel, an opaque pure red value of 0xFFFF0000 gives 255·30/100 = 76, that is 0x4C, so the filtered pixel is 0xFF4C4C4C. Alpha is unchanged.

Here is a second example. Call `getIcon(BeanInfo.ICON_COLOR_16x16)` when `loadImage(iconName1)` succeeds. The exact lookup returns that image directly, with no filtering or scaling, so the result is the same kind of object as today. This is the path callers use most, and it keeps its behaviour. The only difference for colour requests is when the exact image cannot be loaded: the method now tries the other sources instead of returning null.

There are some edge cases. `getScaledInstance` and the filtered image are produced lazily by AWT and may not be fully loaded when returned. That is normal for any `Image` that a `BeanInfo` hands out, and builder tools already cope with it because `loadImage` images behave the same way. `Toolkit.getDefaultToolkit()` works in headless mode for `createImage(ImageProducer)`, so introspecting the bean on a server JVM still does not throw. Note also that every call re-derives its image. I keep that as it is and add no caching, which the present code does not do either.

The docs need changing too. The `getIcon` Javadoc says it returns "a Ftp's icon as an image". I extend it to describe the fallback and to state that null now means no icon of any kind is available. Each `iconName` field gets a one-line comment naming the slot it fills, so the mapping is clear next to the switch. The class comment gets a sentence noting that missing icons are derived.

A test should check the following. All four kinds return a non-null image whenever at least one icon resource loads. A monochrome result is a different image from the colour one and its pixels have r = g = b. A result derived from the other size reports the requested width and height once loaded. An unknown kind such as 0 still yields null. A direct check of the filter's `filterRGB` with 0xFFFF0000 should give 0xFF4C4C4C, and with 0x00FFFFFF should keep an alpha of zero.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.ftp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -9,18 +12,28 @@
 
 /**
  * Bean information for the Ftp bean.
+ * Icons that are not supplied for a given kind are derived from the
+ * icons that are, by scaling and by converting colour to grey.
  */
 public class FtpBeanInfo extends SimpleBeanInfo {
  
     private static Class beanClass;
  
+    /** Resource name of the colour 16x16 icon, or null. */
     private static String iconName1;
  
+    /** Resource name of the colour 32x32 icon, or null. */
     private static String iconName2;
  
+    /** Resource name of the monochrome 16x16 icon, or null. */
     private static String iconName3;
  
+    /** Resource name of the monochrome 32x32 icon, or null. */
     private static String iconName4;
+
+    private static final int SMALL_ICON_SIZE = 16;
+
+    private static final int LARGE_ICON_SIZE = 32;
 
     /**
      * Gets descriptor for the Ftp bean.
@@ -58,22 +71,46 @@
     /**
      * Returns a Ftp's icon as an image.
      *
+     * If no image exists for the requested kind, one is derived: the
+     * other palette at the same size is tried first (rendered in grey
+     * when a monochrome icon is wanted), then the other size, scaled.
+     *
      * @param iconKind Index used to distinguish between 
      * color and monochrome icons and between 16x16 and 32x32 images. 
-     * @return The Ftp Image
+     * @return The Ftp Image, or null if no icon of any kind is available
      */
     public Image getIcon(int iconKind) {
+        boolean color;
+        int size;
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                return iconName1 != null ? loadImage(iconName1) : null;
+                color = true;
+                size = SMALL_ICON_SIZE;
+                break;
             case BeanInfo.ICON_COLOR_32x32:
-                return iconName2 != null ? loadImage(iconName2) : null;
+                color = true;
+                size = LARGE_ICON_SIZE;
+                break;
             case BeanInfo.ICON_MONO_16x16:
-                return iconName3 != null ? loadImage(iconName3) : null;
+                color = false;
+                size = SMALL_ICON_SIZE;
+                break;
             case BeanInfo.ICON_MONO_32x32:
-                return iconName4 != null ? loadImage(iconName4) : null;
-        }
-        return null;
+                color = false;
+                size = LARGE_ICON_SIZE;
+                break;
+            default:
+                return null;
+        }
+
+        Image image = findIcon(color, size);
+        if (image == null) {
+            int otherSize = size == SMALL_ICON_SIZE ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+            image = findIcon(color, otherSize);
+            if (image != null)
+                image = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        }
+        return image;
     }
  
     
@@ -87,6 +124,48 @@
         }
     }
 
+    // finds an icon of the given size, falling back to the other palette
+    private Image findIcon(boolean color, int size) {
+        Image image = loadIcon(iconNameFor(color, size));
+        if (image != null)
+            return image;
+        image = loadIcon(iconNameFor(!color, size));
+        if (image != null && !color)
+            image = toMonochrome(image);
+        return image;
+    }
+
+    private Image loadIcon(String name) {
+        return name != null ? loadImage(name) : null;
+    }
+
+    private static String iconNameFor(boolean color, int size) {
+        if (color)
+            return size == SMALL_ICON_SIZE ? iconName1 : iconName2;
+        return size == SMALL_ICON_SIZE ? iconName3 : iconName4;
+    }
+
+    private static Image toMonochrome(Image image) {
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(image.getSource(), new GreyFilter()));
+    }
+
+    // maps every pixel to its luminance, keeping the alpha channel
+    private static class GreyFilter extends RGBImageFilter {
+
+        GreyFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int grey = (r * 30 + g * 59 + b * 11) / 100;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
+
 	static {
         Class beanClass = beanClassCache;
         if (FtpException.checkFlag == 0 && beanClass == null)
